The car-sharing detail screen handles contacting the publisher badly. The only option is a call dialog, and it is built twice with the same code, once for the phone icon and once for the contact row. Tapping the number text itself does nothing. If the post has no phone, the screen shows a blank number and the dialog still offers to dial "tel:" with nothing after it. People who want to message the driver, or keep the number, have to retype it.

Wanted: one contact prompt that offers calling, texting or copying the number. The number text should respond to a tap or a long press. A missing number should be shown clearly and should not lead to an empty dial.

Today, contacting the publisher means going through `onClick`. The `R.id.ll_callphone` case and the `R.id.action_phone_img` case each build an `AlertDialog` by hand. Each inflates the `dialog_version_update` layout into the window, borrows `tv_msg`, `tv_update` and `tv_cancel`, writes "拨打电话\n" plus `actionDetail.getPhone()`, and fires `Intent.ACTION_CALL` on confirm. The two blocks match apart from their local variable names. That is about sixty lines offering one action, and any change has to be made twice.

The gaps follow from that shape. The phone `TextView`, `action_phone`, gets text in `getData` but has no listener, although it is the obvious thing to tap. The only action is an immediate call. A carpool post is often answered better with a short message, and a plain way to copy the number helps when the viewer wants to use another app. Nothing checks the number either. If the server sends an empty or missing phone, `action_phone.setText(actionDetail.getPhone())` shows an empty line, and the dialog shows "拨打电话" followed by nothing, or by "null" when the phone is missing. Confirming then starts a call to "tel:" with no digits, or to "tel:null".

I want a single entry point that takes the number and offers the choices. The two copy-pasted cases in `onClick` collapse into stacked case labels for `ll_callphone`, `action_phone_img` and the newly clickable `action_phone`. They all call a new `showContactDialog(phone, title)`. The existing guard at the top of `onClick`, which returns while `actionDetail` is null, covers all three ids, so the new target gets the same "nothing until the first load" behaviour without extra code.

For the dialog, I move away from the borrowed version-update layout to `AlertDialog.Builder.setItems` with three rows: "拨打电话", "发送短信" and "复制号码", plus a "取消" negative button. The borrowed layout has exactly one confirm view and one cancel view, so it cannot hold a third choice without a new layout resource. The builder's item list already does what is needed and uses a class the file already imports. `setCanceledOnTouchOutside(true)` is kept, so dismissal works as before. The number goes in the title as "联系电话：" plus the trimmed number.

The empty-number case is checked in `showContactDialog` before any dialog is built. A null phone, or one that is empty after trimming, shows the toast "发布人未留联系电话" and returns. The check trims on purpose. A value of spaces would otherwise pass `TextUtils.isEmpty` and end up in a `tel:` URI. `getData` shows the same state: when the phone is blank it writes "未留联系电话" into `action_phone`, and otherwise it writes the trimmed number. The dialog checks the raw model value, not the label, so the placeholder text can never be dialled.

Calling keeps its old behaviour: `callPhone` builds `Intent.ACTION_CALL` with "tel:" plus the number and starts it, as both old blocks did. This still needs the CALL_PHONE permission, as before. I am not changing how calls are placed, only where they are launched from.

Texting uses `Intent.ACTION_SENDTO` with an "smsto:" URI and a short "sms_body" that names the post title, so the driver knows which ride the message is about. Unlike a call intent, there may be no activity for it, for example on a tablet without a messaging app. So `sendSms` catches `ActivityNotFoundException` and shows "无法发送短信" instead of crashing. A null title becomes an empty string, so the body never ends in the word "null".

Copying uses the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then shows "号码已复制". `copyPhone` repeats the blank check, because it is also reached from the long-press listener on `action_phone`, which does not go through the dialog. That listener has its own `actionDetail == null` check and returns false in that case, so a long press before the first load falls through to normal handling instead of being swallowed.

One behaviour changes slightly. The old confirm handlers read `actionDetail.getPhone()` when the confirm view was tapped. The new dialog captures the trimmed number when it opens. If a pull-to-refresh finished while the dialog was open and changed the number, the old code would dial the new one. The new code acts on the number the user saw in the title, which I think is the more honest result.

Two examples. With a phone of "13800000000", the old screen shows that text, and either the icon or the row opens "拨打电话\n13800000000" with a single confirm. The new screen shows the same text. A tap on the icon, the row or the number opens "联系电话：13800000000" with three rows. "发送短信" opens the messaging app at "smsto:13800000000" with the body "你好，我想咨询拼车：" followed by the title. With a phone of "", the old screen shows a blank line and offers a dial to "tel:". The new screen shows "未留联系电话", and any tap gives the toast "发布人未留联系电话".

The wider code needs only small changes. Imports are added for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `DialogInterface`. `Window` is no longer used after the dialogs go, but I leave its import alone. The class header comment says the viewer can "call the posted phone number", so I widen it to call, text or copy. Nothing public changes. `position` and `reply_content`, which the reply adapter sets from outside, are untouched, and both launchers still start the activity with the same extras.

A test should check that all three ids produce one dialog with three items in that order. Null, "" and "   " as the phone should each give the toast and no intent. A number with surrounding spaces should be trimmed in the label, the dial URI, the SMS URI and the clipboard text. A long press before any load should return false. On a device with no SMS handler, "发送短信" should give the toast rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Loads one car-sharing post by id from the server and shows its details, images and replies, and
- * lets the viewer reply, edit their own post, or call the posted phone number. onCreate shows the
+ * lets the viewer reply, edit their own post, or call, text or copy the posted phone number. onCreate shows the
  * progress dialog and calls initViews. initViews reads action_id and uId from the intent and calls
  * getData, which GETs the post, parses it into actionDetail and rebuilds the text views, reply
  * adapter and image strip. Pull-to-refresh, a successful reply and onRestart all call getData
@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,6 +169,18 @@
 		action_phone_img.setOnClickListener(this);
 		ll_callphone=(LinearLayout)findViewById(R.id.ll_callphone);
 		ll_callphone.setOnClickListener(this);
+		// The number itself opens the same contact dialog; a long press copies it directly.
+		action_phone.setOnClickListener(this);
+		action_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (actionDetail == null) {
+					return false;
+				}
+				copyPhone(actionDetail.getPhone());
+				return true;
+			}
+		});
 
 		ib_reply.setOnClickListener(this);
 		tv_my_time=(TextView) findViewById(R.id.tv_my_time);
@@ -249,7 +265,14 @@
 								tv_my_name.setText(actionDetail.getAuthor());
 								action_content.setText(actionDetail.getContent());
 								telperson.setText("联系人："+actionDetail.getTelperson());
-								action_phone.setText(actionDetail.getPhone());
+								// A post without a phone shows a placeholder instead of a blank line; the
+								// contact dialog checks the raw value, not this text.
+								String phone = actionDetail.getPhone();
+								if (phone == null || phone.trim().length() == 0) {
+									action_phone.setText("未留联系电话");
+								} else {
+									action_phone.setText(phone.trim());
+								}
 								action_xianzhi.setText("人数限制："+actionDetail.getNumber()+"人");
 								action_author_and_date.setText(actionDetail.getAuthor()+"  发布于  "+actionDetail.getAdd_time());
 								// A new adapter is built on every load over the freshly parsed
@@ -380,6 +403,43 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * 联系发布人：拨打电话、发送短信或复制号码
+	 */
+	private void showContactDialog(String phone, final String title) {
+		// A missing or blank number never reaches a tel: or smsto: uri.
+		if (phone == null || phone.trim().length() == 0) {
+			ToastUtils.show(this, "发布人未留联系电话");
+			return;
+		}
+		// The number is fixed when the dialog opens, so the action uses the number shown.
+		final String number = phone.trim();
+		String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		AlertDialog contactDialog = new AlertDialog.Builder(context)
+				.setTitle("联系电话：" + number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								callPhone(number);
+								break;
+							case 1:
+								sendSms(number, title);
+								break;
+							case 2:
+								copyPhone(number);
+								break;
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		contactDialog.setCanceledOnTouchOutside(true);
+		contactDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -445,66 +505,10 @@
 				break;
 
 			case R.id.ll_callphone:
-				// Reuses the version-update dialog layout, with tv_update acting as the confirm
-				// button.
-				final AlertDialog callDialog = new AlertDialog.Builder(context).create();
-				callDialog.setCanceledOnTouchOutside(true);
-				callDialog.show();
-				Window callWindow = callDialog.getWindow();
-				callWindow.setContentView(R.layout.dialog_version_update);
-				TextView callTvMsg = (TextView) callWindow.findViewById(R.id.tv_msg);
-				TextView callTvUpdate = (TextView) callWindow.findViewById(R.id.tv_update);
-				TextView callTvCancel = (TextView) callWindow.findViewById(R.id.tv_cancel);
-
-				callTvMsg.setText("拨打电话\n" + actionDetail.getPhone());
-
-				callTvUpdate.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reads actionDetail at tap time, so the number from the latest load is
-						// used; ACTION_CALL places the call directly and needs the CALL_PHONE
-						// permission.
-						Intent intentcall=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+actionDetail.getPhone()));
-						startActivity(intentcall);
-						callDialog.dismiss();
-					}
-				});
-
-				callTvCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callDialog.dismiss();
-					}
-				});
-				break;
 			case R.id.action_phone_img://点击拨打电话
-				// Same call dialog as for ll_callphone, opened from the phone icon.
-				final AlertDialog dialog = new AlertDialog.Builder(context).create();
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
-				Window window = dialog.getWindow();
-				window.setContentView(R.layout.dialog_version_update);
-				TextView tv_msg = (TextView) window.findViewById(R.id.tv_msg);
-				TextView tv_update = (TextView) window.findViewById(R.id.tv_update);
-				TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-
-				tv_msg.setText("拨打电话\n" + actionDetail.getPhone());
-
-				tv_update.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intentcall=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+actionDetail.getPhone()));
-						startActivity(intentcall);
-						dialog.dismiss();
-					}
-				});
-
-				tv_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+			case R.id.action_phone:
+				// The contact row, the phone icon and the number all open one contact dialog.
+				showContactDialog(actionDetail.getPhone(), actionDetail.getTitle());
 				break;
 			}
 	}
@@ -517,6 +521,42 @@
 	}
 
 	/**
+	 * 拨打电话; ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+	 */
+	private void callPhone(String number) {
+		Intent intentcall=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+		startActivity(intentcall);
+	}
+
+	/**
+	 * 发送短信，正文带上拼车标题
+	 */
+	private void sendSms(String number, String title) {
+		Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		intentSms.putExtra("sms_body", "你好，我想咨询拼车：" + (title == null ? "" : title));
+		try {
+			startActivity(intentSms);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app have nothing to handle smsto:.
+			e.printStackTrace();
+			ToastUtils.show(this, "无法发送短信");
+		}
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			ToastUtils.show(this, "发布人未留联系电话");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+		ToastUtils.show(this, "号码已复制");
+	}
+
+	/**
 	 * 打开图片预览
 	 */
 	private void imageBrower(int position, String[] urls2) {
